Two infos that point into the same newspaper issue count as different as soon as one also names an article, page, service or schedule. Callers need a way to ask whether both mean the same issue, while ordinary equality keeps its present meaning.

The class header says that a NewspaperInfo identifies an issue and optionally an article, page, service and schedule. equals treats all of that as one identity: a difference in articleId, serviceName or schedule is enough to return false. That is right for telling two destinations apart, but it leaves no way to ask the coarser question. The factories make the gap easy to hit, since they fill only the identifier and the date, while the flow router sets articleId on the result of fromIssue afterwards.

Take one info with cid "abcd", a given date and articleId "17", and another with the same cid and date but a null articleId. Today equals returns false for them, and a caller who cares only about the issue has to compare cid and date by hand. With isSameIssue the pair gives true, and equals still gives false. If the dates differ, both give false.

I add a separate method and do not loosen equals, because equals has to stay in step with hashCode, and existing comparisons probably rely on the full check. Stripping both sides down through fromCidAndDate and comparing the results would also work, but it builds two throwaway objects and hides the intent.

Missing values need a decision. An info without a cid names no issue, so isSameIssue returns false for it, even against another empty info or itself; in this it deliberately differs from equals. A null argument also gives false. A null date matches only another null date: the opening helper replaces a null date with the newspaper's latest issue date, and this class has no means to resolve that, so it should not guess that a dated info is the latest one. Dates are compared exactly, as equals does. Tests should pin down the article example in both directions, differing cids, differing dates, null against a real date, two null dates and two null cids. The parcel layout is not involved, as no field is added.

@@ -1,6 +1,7 @@
 /*
  * Identifies a newspaper issue, and optionally an article, page, service and schedule, and passes
- * it between Android components as a Parcelable. The factory methods fill only the identifier and
+ * it between Android components as a Parcelable. equals compares all of these; isSameIssue compares
+ * only the identifier and the date. The factory methods fill only the identifier and
  * the date, from an issue string, a library item or an issue description, and leave the other
  * fields null or zero. writeToParcel and the Parcel constructor must keep the same field order,
  * with -1 marking a null date and a null schedule.
@@ -110,6 +111,17 @@
         return schedule != null ? schedule == that.schedule : that.schedule == null;
     }
 
+    /**
+     * Tells whether both objects point into the same newspaper issue, whatever article, page,
+     * service or schedule they carry. Without a cid there is no issue to share, so the result is
+     * false, unlike equals, which accepts two null cids. A null date matches only another null
+     * date, since this class cannot tell which issue it will resolve to.
+     */
+    public boolean isSameIssue(@Nullable NewspaperInfo other) {
+        if (other == null || cid == null) return false;
+        return cid.equals(other.cid) && Objects.equals(date, other.date);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, with the usual 31 multiplier and 0 for each null, so
